When several trophies are unlocked together, the full-screen sequence does not treat each tap on the Next button as a single step. A second tap made while the current trophy is still sliding out can start another step, so a trophy the user has just earned flashes past almost unseen. The new trophy can also appear before the old one has finished leaving when system animations are slowed down. One tap should move forward by exactly one trophy, or close the screen once, and the content should change only after everything has left. Tapping during an entrance should keep working.

The click handler on the Next or Close button starts three independent coroutines in `scope`. One slides the image out over 600 ms, one waits 200 ms and slides the title out over 300 ms, and one waits 400 ms and slides the description out over 300 ms. Only the third does any work afterwards: it calls `finisher.finish()` when `isClose` is true, and otherwise it snaps the offsets, replaces `trophy` and slides the new content in.

Nothing in the handler records that a step is already in progress, so each tap starts another full set of coroutines. They interfere only through the `Animatable` instances, where a new `animateTo` or `snapTo` cancels the animation that is running on the same offset. That cancellation sometimes hides the problem, but whether it does depends on when the second tap lands.

Take three trophies with `trophyIndex` at 0, and two taps 200 ms apart. The description slide of the first tap starts at 400 ms and would end at 700 ms, but the slide of the second tap starts at 600 ms and cancels it. The first coroutine never reaches its final block, so the index moves only once, although the exit restarts and takes longer than it should.

Now put the second tap 350 ms after the first. The first description slide completes at 700 ms, so the index becomes 1 and the second trophy starts to enter. The description coroutine of the second tap wakes at 750 ms, pushes the description out to the left and completes at 1050 ms, and the index becomes 2. The second trophy is on screen for about 350 ms, and its description never arrives. With the new handler the tap at 350 ms finds `leaving` set and returns at once, so the index is 1 after 700 ms and stays there until the user taps again.

The same overlap affects Close. Two taps 350 ms apart can call `finisher.finish()` at 700 ms and again at 1050 ms, provided the composition is still alive by then. Whether `Finisher` tolerates a second call is something I would have to check, but the button has no reason to depend on it.

There is a second weakness in how the end of the exit is detected. The present code treats the end of the description slide as the end of everything, because 700 ms is later than 600 ms for the image and 500 ms for the title. That arithmetic holds only at normal animation speed. Compose stretches a `tween` by the system animator duration scale, whereas `delay` is not stretched.

At a scale of 2, the image needs 1200 ms while the description finishes at 400 plus 600, which is 1000 ms. The present code therefore snaps the image and replaces the trophy 200 ms before the image has finished leaving. If the handler waits for all three slides instead, the replacement happens at 1200 ms at that scale and still at 700 ms at normal speed. This matters because a slower scale is an ordinary device setting, and no adjustment of the constants would suit every value of it.

So I want one coroutine per tap, with the steps written in sequence: slide out, then finish or swap, then slide in. The waiting goes into a small suspending function, `slideStaggered`, which starts each slide 200 ms after the previous one inside a `coroutineScope`. A `coroutineScope` returns only when all its children are done, which is exactly the guarantee the swap needs. Both the exit and the later entrance have this shape, so the function serves both, and the targets and durations stay at the call site as they are now.

I considered the `enabled` parameter of `clickable` for the guard. It takes effect only at the next recomposition, so two taps handled before that could both get through. Checking `leaving` at the top of the handler and setting it before `scope.launch` closes that gap, since both happen synchronously in the click callback. Cancelling the previous job on every tap would be another option, but repeated taps would then keep restarting the exit, which is the delay that the example with 200 ms already shows.

The guard should not last for the whole step. At present a tap during the entrance of a later trophy starts the exit straight away, which is useful to someone who wants to move through quickly. I therefore clear `leaving` right after the trophy is replaced and before the new content slides in. A tap made then starts its exit slides on the same 200 ms stagger, so each exit slide starts after the entrance slide on the same offset and takes it over.

When that takeover happens, the entrance children of the earlier tap end with a cancellation exception. A cancelled child does not fail its parent `coroutineScope`, so the earlier coroutine simply returns from `slideStaggered`. Nothing follows that second call, so it triggers no extra step. The first entrance, when the screen opens, is probably started separately. Its slides must not begin later than the matching exit slides after a tap, and that still has to be checked.

In the Close case I leave `leaving` set to true, because no further step follows and a late tap has nothing left to do. The system back action is a separate way to finish the screen and I do not touch it. The bounds check before `++trophyIndex` stays as well. `isClose` is probably computed during composition, so a tap that arrives just after the swap could still use the earlier value, and the check keeps the index inside `trophies`.

Callers should notice nothing beyond the taps that are now ignored. One opens the view for a single trophy with unlocking off, and another awaits `show()` for a list of new trophies with unlocking on. The constructor, `show()`, `trophyIndex` and `finisher` keep their signatures. The comment on `trophyIndex` should say that one tap moves it by one step, and the file header should mention the ignored taps, since that is now part of how the sequence behaves.

A test with a controlled clock should use three trophies, tap at 0 and at 350 ms, and expect `trophyIndex` to be 1 once everything has settled. A second case should tap during the entrance of the second trophy and expect the index to reach 2, so that the guard is not widened by accident. A third should tap Close twice and expect a single finish from the button. A last one should run with a duration scale of 2 and check that the trophy is still the old one at 1100 ms, while the image is moving.

@@ -5,7 +5,8 @@
  * finisher is finished by the back link, the system back action or Close. The displayed trophy
  * comes from trophies at trophyIndex, which starts at 0 and only moves forward during the
  * unlocking sequence. Three Animatable offsets, one for the image and one for each text, drive
- * every slide in and out.
+ * every slide in and out. Each tap on the button is one step of the sequence: taps made while a
+ * trophy is still sliding out are ignored.
  */
 package fr.evralix.android.ui.screens.trophies
 
@@ -61,6 +62,7 @@
 import fr.evralix.stdlib.extensions.finish
 import fr.evralix.stdlib.extensions.getCapitalizedAscii
 import fr.evralix.stdlib.obs.Var
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,7 +77,7 @@
 ) : KwitSessionProxyKView(session) {
     /**
      * Position in trophies of the trophy on screen; only a Next tap in unlocking mode advances it,
-     * and never past the last index.
+     * by one once the current trophy has left the screen, and never past the last index.
      */
     internal var trophyIndex by Var(0)
     /**
@@ -103,6 +105,20 @@
     suspend fun show() {
         display.navigate(this, if (unlocking) Transitions.fadeIn else Transitions.coverHorizontal)
         finisher.awaitFinish()
+    }
+
+    /**
+     * Runs the slides together, each starting 200 ms after the one before, and returns only once
+     * all of them have ended. Waiting for all matters because the system animation scale stretches
+     * the animations but not the delays, so the last one to start may not be the last to end.
+     */
+    private suspend fun slideStaggered(vararg slides: suspend () -> Unit) = coroutineScope {
+        slides.forEachIndexed { index, slide ->
+            launch {
+                delay(200L * index)
+                slide()
+            }
+        }
     }
 
     @Composable
@@ -126,6 +142,8 @@
         // Held in Compose state so replacing it after a Next tap recomposes the content; an empty
         // trophies list makes this first read throw.
         var trophy by remember { mutableStateOf(trophies[trophyIndex]) }
+        // True from a tap on Next or Close until the current trophy has left the screen.
+        var leaving by remember { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -214,60 +232,39 @@
                     color = Color(c.secondaryText.argb),
                     style = fonts.bold16.jc,
                     modifier = Modifier.clickable {
-                        // The exit mirrors the entrance: the image rises to twice its start offset
-                        // and both texts slide to the left start offset, staggered by 200 ms.
+                        // One tap is one step: a tap made while the trophy is leaving is ignored.
+                        if (leaving) return@clickable
+                        leaving = true
                         scope.launch {
-                            verticalOffset.animateTo(targetValue = 2 * initialVerticalOffset, animationSpec = tween(durationMillis = (300 * 2)))
-                        }
-                        scope.launch {
-                            delay(200)
-                            horizontalOffset.animateTo(targetValue = initialHorizontalOffset, animationSpec = tween(durationMillis = 300))
-                        }
-                        scope.launch {
-                            delay(400)
-                            // This slide ends at 700 ms, after the image (600) and the title
-                            // (500), so the block below runs once all three have finished.
-                            horizontalOffset2.animateTo(
-                                targetValue = initialHorizontalOffset, animationSpec = tween(durationMillis = 300),
+                            // The exit mirrors the entrance: the image rises to twice its start
+                            // offset and both texts slide to the left start offset.
+                            slideStaggered(
+                                { verticalOffset.animateTo(targetValue = 2 * initialVerticalOffset, animationSpec = tween(durationMillis = (300 * 2))) },
+                                { horizontalOffset.animateTo(targetValue = initialHorizontalOffset, animationSpec = tween(durationMillis = 300)) },
+                                { horizontalOffset2.animateTo(targetValue = initialHorizontalOffset, animationSpec = tween(durationMillis = 300)) },
                             )
-                            // animateTo returns once the animation has finished.
-                            run {
-                                    // Close completes the finisher and so the pending show call.
-                                    if (isClose) finisher.finish()
-                                    else {
-                                        scope.launch {
-                                            // Both texts snap to the right, so each later trophy
-                                            // brings them in from there rather than from where the
-                                            // previous ones left.
-                                            verticalOffset.snapTo(2 * initialVerticalOffset)
-                                            horizontalOffset.snapTo(initialHorizontalOffset2)
-                                            horizontalOffset2.snapTo(initialHorizontalOffset2)
-                                            // The trophy is replaced in this coroutine only after
-                                            // the snaps, so the new content appears with its
-                                            // offsets already off screen; it then slides in over
-                                            // 500 ms at 0, 200 and 400 ms.
-                                            scope.launch {
-                                                verticalOffset.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 500))
-                                            }
-                                            scope.launch {
-                                                delay(200)
-                                                horizontalOffset.animateTo(
-                                                    targetValue = 0f, animationSpec = tween(durationMillis = 500),
-                                                )
-                                            }
-                                            scope.launch {
-                                                delay(400)
-                                                horizontalOffset2.animateTo(
-                                                    targetValue = 0f, animationSpec = tween(durationMillis = 500),
-                                                )
-                                            }
-                                            // The index is incremented before it is read, and
-                                            // only while a next trophy exists, so it stays in
-                                            // range even when another tap already moved it.
-                                            if (trophyIndex + 1 < trophies.size) trophy = trophies[++trophyIndex]
-                                        }
-                                    }
-                                }
+                            // Close completes the finisher and so the pending show call; leaving
+                            // stays true, as no further step follows.
+                            if (isClose) {
+                                finisher.finish()
+                                return@launch
+                            }
+                            // Both texts snap to the right, so each later trophy brings them in
+                            // from there rather than from where the previous ones left.
+                            verticalOffset.snapTo(2 * initialVerticalOffset)
+                            horizontalOffset.snapTo(initialHorizontalOffset2)
+                            horizontalOffset2.snapTo(initialHorizontalOffset2)
+                            // The trophy is replaced only after the snaps, so the new content
+                            // appears already off screen. The check keeps the index in range even
+                            // if the tap came before isClose was recomposed.
+                            if (trophyIndex + 1 < trophies.size) trophy = trophies[++trophyIndex]
+                            // Taps count again from here, so a tap can cut the entrance short.
+                            leaving = false
+                            slideStaggered(
+                                { verticalOffset.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 500)) },
+                                { horizontalOffset.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 500)) },
+                                { horizontalOffset2.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 500)) },
+                            )
                         }
                     },
                 )
